When the date dialog is opened with a list of selectable days, the limit is unreliable. A listed day whose entry carries a time of day can never stay picked, unlisted days look available until tapped, already chosen dates skip the check, an empty list crashes the several-days calendar, and the single-day calendar ignores the list.

Both calendars should offer exactly the listed days, whatever their time, with all others visibly unavailable and never preselected. The list replaces the usual earliest day; an empty one leaves nothing to pick. Limits must not carry over to the next opening. Openings without a list otherwise stay the same.

The dialog has two calendars, one for several days under `restMode` 0 and one for a single day under `restMode` 1. `populate` receives `isSelectableTime` and `selectableDateList`, which together should mean that only certain days may be picked. At present that rule lives entirely inside the `restMode` 0 branch, and even there it holds only for some inputs. I want one meaning for the list, applied in the same way to both calendars.

The first fault is the comparison in the date-changed listener. It looks for an entry with `it.time == date.getCalendar().time`, so it compares two `Date` values to the millisecond. The calendar of a tapped `CalendarDay` stands at the start of that day. An entry therefore matches only if the caller has also cleared its hours, minutes, seconds and milliseconds, and nothing in the signature says that this is expected.

Take a list with 12 March at 09:30 and 14 March at 00:00. The bounds come out as 12 and 14 March, so both days look available. Tapping the 12th compares 12 March 00:00 with 12 March 09:30, `find` returns null, and the day is deselected at once. Tapping the 14th works. With days compared as `CalendarDay` values, both entries reduce to year, month and day, and both can be picked.

The second fault is how a refusal looks. In that same example 13 March lies inside the bounds and is drawn like any other day, and the user learns that it is not allowed only when the selection vanishes after the tap. The information is known before the dialog opens, so the calendar should show it then. The library has a mechanism for this: a `DayViewDecorator` can mark days as disabled through `DayViewFacade.setDaysDisabled`, and a disabled day does not react to taps. Such days are greyed by default; whether the layout overrides that display setting still has to be checked.

Once unlisted days are disabled, the listener that undoes a selection has no work left, so I drop it instead of repairing its comparison. Keeping both would give two places that decide which days are allowed, and they could drift apart. The alternative of only truncating the times inside the listener is smaller, but it would leave the late refusal in place and would do nothing for the preselected dates.

Those preselected dates are the third gap. The loop over `dateList` calls `setDateSelected` for every entry without looking at the selectable list, and the listener reacts to taps, not to selections made in code. If `dateList` holds 13 March while the list allows only the 12th and 14th, the 13th opens as selected, and the confirm button would hand it to the caller. I filter `dateList` through `pickableDates` first, so with a list only allowed days are preselected. When there is no list, the function returns `dateList` itself.

In the single-day calendar the list has no effect at all. The minimum is always tomorrow, no maximum is set, and no day in between is refused. Opened on 10 March with a list of 13 and 15 March, it offers every day from the 11th onward. Under the new lines it offers the 13th and the 15th only. A caller that already passes a list in this mode will see this difference, which is the purpose of the work, but the call sites should be checked for it.

That raises the question of what happens to the tomorrow rule when a list is present. In the several-days branch the list already replaces the default minimum of today, because the bounds come from its first and last entries. I follow the same rule for the single day: an explicit list decides, and tomorrow is only the default. Mixing the two would silently drop listed days, and a list that ended today would give a maximum earlier than the minimum. For the preselection I keep the idea that the last entry wins, but now it is the last entry that can be picked. With `dateList` holding the 13th and the 16th and the list from before, the 13th is preselected.

An empty list needs a decision as well. Today `selectableDateList.first()` throws for `restMode` 0, while `restMode` 1 opens normally because it never reads the list. If I simply shared the existing bounds code, the single-day calendar would start to crash on that input. An empty list with `isSelectableTime` set to true says that no day is available, so I let the dialog open with the default minimum, no maximum and every day disabled. To tell this case from an unrestricted calendar, `populate` uses null for no list and an empty list for no allowed days.

The dialog object can be shown more than once, so leftovers matter. The state builder starts from the current state, and the branch without a list sets only the minimum, which means that a maximum from an earlier list would remain. The shared `limitToDays` always sets both bounds, with null for a missing maximum, and removes the old decorators before adding a new one. It also deselects days that are still selected from an earlier opening and are not in the new list. I do not clear allowed leftovers, because that is a separate behaviour that nobody has asked to alter.

I convert every entry with `CalendarDay.from(it.time)`, that is, from its `Date` and not from the `Calendar`. `setDateSelected` already receives `cal.time`, so the day is then worked out in the device's time zone for the bounds, the allowed set and the preselection alike. For an entry created in another time zone, the old bounds could name a different day than the selection did. The list still has to be in ascending order for its first and last entries to serve as bounds, and `show` already sorts it before it calls `populate`.

The outside surface stays compatible. The signatures of `populate` and `show` keep their parameters and defaults, and so does the callback. The view holder that implements `OnDatesSelectedListener` and builds the dialog with `fallbackDict` and `colorProvider` compiles as before. Without a list, the minimum is still today for several days and tomorrow for one day, and the same dates are preselected. I do document the list rules on `populate` and `show`, because the name `isSelectableTime` does not suggest that whole days are meant.

Tests should pin down the day comparison first: an entry at 09:30 has to allow its day, and a day between two listed ones has to be disabled. Both modes need that check, since one of them had no limit before. Further cases are an unlisted date in `dateList`, which must not appear in `selectedDates`, and an empty list, which must open without an exception and with every day disabled. A last case opens the same dialog first with a list and then without one, and expects no maximum and no disabled days inside the default range. The widget needs an Android context, so these are probably instrumented tests.

@@ -4,7 +4,8 @@
  * then runs populate, bindButtons and setClickListener before displaying the dialog. populate
  * picks the visible calendar, its selection mode, colour, date bounds and preselected dates. The
  * confirm button turns the chosen days into Calendar objects, passes them with the mode to the
- * listener, and dismisses the dialog.
+ * listener, and dismisses the dialog. When the caller passes a list of selectable days, both
+ * calendars offer exactly those days and show every other day as disabled.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -21,6 +22,9 @@
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.kha.R
+import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.DayViewDecorator
+import com.prolificinteractive.materialcalendarview.DayViewFacade
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import app.config2.Preferences
 import app.dictionary.Dictionary
@@ -42,7 +46,8 @@
          * @param mode
          * 0 = several days picked
          * 1 = a single day picked
-         * @param dates calendar date(s)
+         * @param dates calendar date(s); if the dialog was opened with a list of selectable
+         * days, only days from that list
          * */
         fun onDatesSelected(mode: Int, dates: ArrayList<Calendar>)
     }
@@ -123,7 +128,23 @@
         }
     }
 
+    /**
+     * Prepares the calendar that belongs to restMode and sets the button labels.
+     *
+     * @param restMode
+     * 0 = several days can be picked
+     * 1 = a single day can be picked
+     * @param dateList dates to preselect; those that cannot be picked are skipped
+     * @param isSelectableTime true if only the days in selectableDateList can be picked
+     * @param selectableDateList the selectable days in ascending order, ignored unless
+     * isSelectableTime is true. Only the day of an entry counts, not its time, and an empty list
+     * means that no day can be picked.
+     */
     fun populate(restMode: Int, dateList: List<Calendar>, isSelectableTime: Boolean, selectableDateList: List<Calendar>) {
+        // Null means that there is no list, which differs from a list without any days.
+        val selectableDays: List<CalendarDay>? =
+            if (isSelectableTime) selectableDateList.map { CalendarDay.from(it.time) } else null
+
         if (restMode == 0) {
             val futureCal: MaterialCalendarView = view.findViewById(ViewIds.calendarViewManyDays)
             // 2 is the library's multiple-selection mode.
@@ -132,43 +153,15 @@
             // dataManager or its primaryColor is null.
             futureCal.selectionColor = Color.parseColor(dataManager?.primaryColor ?: colorProvider?.primaryColor())
 
-            when {
-                isSelectableTime -> {
-                    // selectableDateList must be non-empty, or first() throws; show sorts it, so
-                    // these bounds are the earliest and latest allowed days.
-                    futureCal.state().edit()
-                        .setMinimumDate(selectableDateList.first())
-                        .setMaximumDate(selectableDateList.last())
-                        .commit()
-                    futureCal.setOnDateChangedListener { widget, date, selected ->
-                        if (selected) {
-                            // Date equality compares exact milliseconds, so an allowed entry
-                            // matches only if its time equals the tapped day's calendar time.
-                            val of = selectableDateList.find { it.time == date.getCalendar().time }
-                            if (of == null) {
-                                // A day inside the range but not in the list is deselected right
-                                // away, so only listed days can stay picked.
-                                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays)
-                                    .setDateSelected(date.getCalendar().time, false)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    // Without a selectable list, the earliest pickable date is now.
-                    futureCal.state().edit()
-                        .setMinimumDate(Date()).commit()
-                }
-            }
+            // Without a selectable list, the earliest pickable day is today.
+            limitToDays(futureCal, selectableDays, Date())
 
 
             view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).visibility = View.GONE
             futureCal.visibility = View.VISIBLE
-            if (dateList.isNotEmpty()) {
-                // Every given date is preselected in the multi-day calendar.
-                for (cal in dateList) {
-                    view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).setDateSelected(cal.time, true)
-                }
+            // Every given date that the list allows is preselected in the multi-day calendar.
+            for (cal in pickableDates(dateList, selectableDays)) {
+                futureCal.setDateSelected(cal.time, true)
             }
         }
         else if (restMode == 1) {
@@ -177,18 +170,17 @@
             futureCal.selectionMode = 1
             futureCal.selectionColor = Color.parseColor(dataManager?.primaryColor ?: colorProvider?.primaryColor())
 
-            // The single-day picker starts at tomorrow: opened on the 10th, the first pickable day
-            // is the 11th.
+            // Without a selectable list, the single-day picker starts at tomorrow: opened on the
+            // 10th, the first pickable day is the 11th.
             val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
             val tomorrow = calendar.time
-            view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay)
-                .state().edit()
-                .setMinimumDate(tomorrow).commit()
+            limitToDays(futureCal, selectableDays, tomorrow)
             view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).visibility = View.VISIBLE
             view.findViewById<MaterialCalendarView>(ViewIds.calendarViewManyDays).visibility = View.GONE
-            if (dateList.isNotEmpty()) {
-                // Only one day can be selected, so only the last entry of dateList is preselected.
-                view.findViewById<MaterialCalendarView>(ViewIds.calendarViewOneDay).setDateSelected(dateList.last().time, true)
+            // Only one day can be selected, so only the last entry of dateList that the list
+            // allows is preselected.
+            pickableDates(dateList, selectableDays).lastOrNull()?.let { cal ->
+                futureCal.setDateSelected(cal.time, true)
             }
         }
 
@@ -198,12 +190,62 @@
         view.findViewById<TextViewCustom>(ViewIds.tvConfirm).text = dataManager?.getDict("confirm") ?: fallbackDict?.translate("confirm")
     }
 
+    /**
+     * Sets the date bounds of calendarView and disables the days that cannot be picked.
+     *
+     * @param selectableDays the selectable days in ascending order, or null if there is no list
+     * @param defaultMinimum the earliest date when selectableDays gives no first day
+     */
+    private fun limitToDays(
+        calendarView: MaterialCalendarView,
+        selectableDays: List<CalendarDay>?,
+        defaultMinimum: Date
+    ) {
+        val minimumDay = selectableDays?.firstOrNull() ?: CalendarDay.from(defaultMinimum)
+        // Both bounds are always set, so a maximum from an earlier show does not remain.
+        calendarView.state().edit()
+            .setMinimumDate(minimumDay)
+            .setMaximumDate(selectableDays?.lastOrNull())
+            .commit()
+
+        calendarView.removeDecorators()
+        if (selectableDays != null) {
+            val allowedDays = selectableDays.toSet()
+            calendarView.addDecorator(UnlistedDayDecorator(allowedDays))
+            // A disabled day cannot be tapped, so one that is still selected from an earlier show
+            // has to be deselected here.
+            calendarView.selectedDates
+                .filterNot { it in allowedDays }
+                .forEach { calendarView.setDateSelected(it, false) }
+        }
+    }
+
+    /**
+     * Returns the entries of dateList whose day is in selectableDays, or all of them if there is
+     * no list.
+     */
+    private fun pickableDates(dateList: List<Calendar>, selectableDays: List<CalendarDay>?): List<Calendar> {
+        if (selectableDays == null) return dateList
+        return dateList.filter { CalendarDay.from(it.time) in selectableDays }
+    }
+
     private fun dismissDialog(view: View) {
         dialog.dismiss()
     }
 
     fun setClickListener(clickListener: OnDatesSelectedListener){
         this.clickListener = clickListener
+    }
+
+    /**
+     * Disables every day that is not in allowedDays, so that it cannot be tapped.
+     */
+    private class UnlistedDayDecorator(private val allowedDays: Set<CalendarDay>) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay): Boolean = day !in allowedDays
+
+        override fun decorate(view: DayViewFacade) {
+            view.setDaysDisabled(true)
+        }
     }
 
     private class DateComparator : Comparator<Calendar> {
@@ -213,6 +255,13 @@
         override fun compare(o1: Calendar, o2: Calendar): Int = compareValues(o1.time, o2.time)
     }
 
+    /**
+     * Prepares the dialog for restMode and displays it.
+     *
+     * @param isSelectableTime true if only the days in selectableDateList can be picked; this
+     * applies to both modes and replaces their default earliest day
+     * @param selectableDateList the selectable days in any order and with any time of day
+     */
     fun show(restMode: Int, dateList: ArrayList<Calendar>, clickListener: OnDatesSelectedListener, isSelectableTime: Boolean = false, selectableDateList: List<Calendar> = emptyList()){
         // The selectable list is sorted here so populate can read its first and last entries as
         // its bounds.
